Building a 0x3aa request today means setting the sub-command number and filling one of two nested slots by hand, and nothing connects the two. A caller can ask for sub-command 1 while filling the speak-mode slot, and the mismatch is only found at the server. On the reply side, reading the speak mode from a reply that is really a mode-switch answer quietly gives the default 0, which looks like a real mode. I want one-step ways to build each request correctly, and a way to read the reply that refuses a slot that does not match the reply's sub-command.

The two body classes are plain field holders. `Cmd0x3aaReqBody` has `uint32_sub_cmd` and both nested request objects, and both are created eagerly. `Cmd0x3aaRspBody` does the same, plus `uint32_result`. The header comment states the weakness: nothing ties the number to the slot that is filled. Every caller has to know that 0x1 goes with `msg_subcmd0x1_req_switchmode` and 0x2 goes with `msg_subcmd0x2_req_get_current_speak_mode`, and has to set both sides by hand. The handler logic in the edu live code builds a `Cmd0x3aaReqBody` and a `Cmd0x3aaRspBody` directly, so that pairing is probably repeated there.

The sub-command numbers are the first thing to fix. They exist only in comments, so I will give them names on the outer `PbCmd0x3aa` class. I put them on the outer class and not on the message classes because `MessageMicro` subclasses are described by their `__fieldMap__` and their public fields. Extra static fields on the outer class stay clear of that machinery.

For requests, I will add one static builder per sub-command on `Cmd0x3aaReqBody`. Each one creates a body, sets `uint32_sub_cmd` to the matching constant, and fills only the matching slot's fields through `PBUInt32Field.set`. The switch-mode builder takes the course id and the mode. The speak-mode builder takes only the course id, because `SubCmd0x2ReqGetCurrentSpeakMode` has nothing else. I considered a single generic builder that takes a sub-command number, but it would bring back the same mismatch one level up. Separate builders make the wrong pairing impossible to write.

The public constructor and fields stay as they are, so `new PbCmd0x3aa.Cmd0x3aaReqBody()` still compiles and behaves the same. The field maps and tags stay exactly as they are, and the wire format does not change. One thing still has to be checked: whether the pb library serialises a nested message whose inner fields were set but which was never itself marked as set. The builders fill the slot the same way a caller would by hand today, so the result should match what hand-built requests already produce.

For replies, `Cmd0x3aaRspBody` gets an `isSubCmd` check and a `getCurrentSpeakMode` accessor. The accessor first requires that `uint32_sub_cmd` is 0x2, and throws `IllegalStateException` with both numbers if it is not. The mode-switch reply is an empty message, so there is nothing to read from it and no accessor for it; `isSubCmd(SUB_CMD_SWITCH_MODE)` covers that case. I deliberately do not give meaning to `uint32_result`. Nothing in the file says which values mean success, so callers keep reading that field as they do now. The raw fields remain public, so no existing read changes behaviour. Only the new accessor can throw.

Two examples show the difference. `newGetCurrentSpeakModeReq(42)` gives a body with `uint32_sub_cmd` 2, the 0x2 slot's `uint32_course_abs_id` at 42, and the 0x1 slot left at its defaults. Today the same intent needs three hand-written lines, and setting the number to 1 by mistake compiles fine. On the reply side, take a reply with `uint32_sub_cmd` 1. Today, reading `msg_subcmd0x2_rsp_get_current_speak_mode.uint32_mode.get()` gives 0, which cannot be told apart from a genuine mode 0. With the accessor, the same read throws "reply is for sub-command 1, not 2".

The comparison is plain int equality. An unsigned value above the int range still compares correctly against the small constants. The header comment's claim that nothing ties number to slot becomes false, so I will rewrite that sentence to describe the builders and the checked accessor. A test should pin down four things. Each builder sets the right number and fills the right slot. A mismatched reply makes `getCurrentSpeakMode` throw, and a matching reply returns `uint32_mode`. Finally, a body built by a builder should produce the same bytes as the same body assembled by hand.

@@ -1,9 +1,10 @@
 /*
  * Declares the protobuf messages for command 0x3aa. The request and response bodies each hold a
  * sub-command number and one nested slot per sub-command: 0x1 switches mode and 0x2 reads the
- * current speak mode. Both nested objects are created when the body is built, so nothing in these
- * classes ties the number to which slot is filled. The response also carries an unsigned result
- * field.
+ * current speak mode. Both nested objects are created when the body is built; the static builders
+ * on the request body set the number together with the matching slot, and the reply accessor
+ * refuses to read a slot whose number does not match the reply. The response also carries an
+ * unsigned result field.
  */
 package tencent.im.cs.cmd0x3aa;
 
@@ -12,6 +13,12 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
 public final class PbCmd0x3aa {
+
+    /** Sub-command number that selects the mode-switch slot. */
+    public static final int SUB_CMD_SWITCH_MODE = 0x1;
+
+    /** Sub-command number that selects the get-current-speak-mode slot. */
+    public static final int SUB_CMD_GET_CURRENT_SPEAK_MODE = 0x2;
 
     public static final class Cmd0x3aaReqBody extends MessageMicro<Cmd0x3aaReqBody> {
         /**
@@ -22,6 +29,21 @@
         public final PBUInt32Field uint32_sub_cmd = PBField.initUInt32(0);
         public SubCmd0x1ReqSwitchMode msg_subcmd0x1_req_switchmode = new SubCmd0x1ReqSwitchMode();
         public SubCmd0x2ReqGetCurrentSpeakMode msg_subcmd0x2_req_get_current_speak_mode = new SubCmd0x2ReqGetCurrentSpeakMode();
+
+        public static Cmd0x3aaReqBody newSwitchModeReq(int courseAbsId, int mode) {
+            Cmd0x3aaReqBody body = new Cmd0x3aaReqBody();
+            body.uint32_sub_cmd.set(SUB_CMD_SWITCH_MODE);
+            body.msg_subcmd0x1_req_switchmode.uint32_course_abs_id.set(courseAbsId);
+            body.msg_subcmd0x1_req_switchmode.uint32_mode.set(mode);
+            return body;
+        }
+
+        public static Cmd0x3aaReqBody newGetCurrentSpeakModeReq(int courseAbsId) {
+            Cmd0x3aaReqBody body = new Cmd0x3aaReqBody();
+            body.uint32_sub_cmd.set(SUB_CMD_GET_CURRENT_SPEAK_MODE);
+            body.msg_subcmd0x2_req_get_current_speak_mode.uint32_course_abs_id.set(courseAbsId);
+            return body;
+        }
     }
 
     public static final class Cmd0x3aaRspBody extends MessageMicro<Cmd0x3aaRspBody> {
@@ -35,6 +57,22 @@
         public final PBUInt32Field uint32_result = PBField.initUInt32(0);
         public SubCmd0x1RspSwitchMode msg_subcmd0x1_rsp_switchmode = new SubCmd0x1RspSwitchMode();
         public SubCmd0x2RspGetCurrentSpeakMode msg_subcmd0x2_rsp_get_current_speak_mode = new SubCmd0x2RspGetCurrentSpeakMode();
+
+        public boolean isSubCmd(int subCmd) {
+            return uint32_sub_cmd.get() == subCmd;
+        }
+
+        public int getCurrentSpeakMode() {
+            requireSubCmd(SUB_CMD_GET_CURRENT_SPEAK_MODE);
+            return msg_subcmd0x2_rsp_get_current_speak_mode.uint32_mode.get();
+        }
+
+        private void requireSubCmd(int expected) {
+            int actual = uint32_sub_cmd.get();
+            if (actual != expected) {
+                throw new IllegalStateException("reply is for sub-command " + actual + ", not " + expected);
+            }
+        }
     }
 
     public static final class SubCmd0x1ReqSwitchMode extends MessageMicro<SubCmd0x1ReqSwitchMode> {
